Correcting the method of a stored profile target, or the method pattern behind an API name, takes two separate calls today: one to store the corrected entry and one to drop the old one. A caller that drops first and then fails to store loses the setting altogether. We want each kind of setting (method targets, user id targets, GUID targets and API names) to be movable to a new key in one operation that never gives up the old entry before the new one is accepted. Re-saving under an unchanged key must keep the entry. Existing operations and implementers must carry on unchanged.

The service treats the method, or the type and text, as part of the identity of a setting. removeTargetMethodProfile finds its target by ignore, type, text and languageType, and setTargetMethodProfile takes those same four values and then the payload. The user id and GUID groups do the same with languageType and method, and the API name pair does it with languageType and methodPattern. Nothing in these groups changes the identity of an entry that is already stored.

So when somebody has saved a target with a typo in it, the fix is a set under the right key plus a remove under the wrong one. The interface says nothing about which comes first, and the order matters. Both calls declare DataServerException and both return a boolean, so either half can fail alone. Remove first and fail on the set, and the setting is gone along with its paramIndex and insList values. Set first and forget the remove, and the wrong target stays stored next to the right one.

Take a user id target stored under the method "LoginDao.fnd" that should read "LoginDao.find". With the present operations a caller may run removeTargetUserIdProfile for "LoginDao.fnd", get true, then run setTargetUserIdProfile for "LoginDao.find" and get false. Neither entry remains. With a replace operation the set for "LoginDao.find" runs first, its false comes straight back, and "LoginDao.fnd" has not been touched. If the set gives true, the old method is removed and the result of that removal is what the caller receives.

The case that needs care is an unchanged key. An edit form that always submits the old and the new method will often submit the same value twice, because the user only altered the parameter indexes. A plain set followed by a remove would then store "LoginDao.find" and delete it a moment later. The replace operations therefore compare the keys after the set succeeds and return true without removing anything when they match. For method targets the comparison has to cover both type and text: type 1 with "OrderDao.save" and type 2 with "OrderDao.save" are different keys to the remove call, so moving between them must still drop the old one.

I keep ignore and languageType fixed across a replacement. Both halves receive the same value, so a target cannot cross from the ignored list to the profiled one, or from one language to another, by way of this operation. Such a move is more than a correction of the method, and a second pair of flags would make an already long parameter list easy to get wrong. The old key goes before the new key in each signature, and the remaining parameters follow the order of the matching set operation.

I write these as default methods on the interface. XViewServiceImpl implements it, and four new abstract methods would stop that class from compiling until it grew bodies for them. The work is nothing more than a sequence of operations the interface already declares, so a default body is enough and any implementer gets it unaltered. A dedicated server request could make the move atomic, but that means touching the protocol, which is far too much for this need. An implementer that later has such a request can still override the default.

It follows that the move is not atomic, and the comments should admit it. For a short while both entries are stored, and if the remove returns false or throws, they may both stay. I prefer that to the opposite failure, because a leftover target is still there to be removed, whereas a lost one has to be typed in again. Calling replace again with the same arguments is a sensible recovery as long as a set on an existing key overwrites it. That is probably how the server behaves, but it still has to be checked.

The same question covers a new key that already belongs to some other entry. Replace then does whatever the set operation does today for that key, and I add no check of my own, since a lookup beforehand would cost another server call and could be out of date by the time the set runs. Failures keep their present form: DataServerException passes through untouched from either half.

The comment at the head of the file describes the target groups as list, get, set and remove, which stops being complete, so it needs to mention replacement and the order in which it works. The existing declarations keep their signatures, so XviewController, which calls removeTargetMethodProfile and the listing operations, is unaffected.

Tests can use a small stub that records calls and returns chosen booleans. For each of the four kinds I would pin down that a false set returns false with no remove call, that a changed key gives set and then remove with the old key, that an unchanged key gives true with no remove, and that a false remove comes back as false. Method targets need one more case where only the type differs, and one where the remove throws and the exception reaches the caller after the set has been made.

@@ -3,8 +3,9 @@
  * managing profile targets and API name settings. Every method takes a short sid first and
  * declares DataServerException, so each call must handle a failed server call. Lookups come in
  * variants keyed by time range, single timestamp, txid, remote call key or GUID bytes.
- * Target-profile settings come in parallel list, get, set and remove groups for methods, user ids
- * and GUIDs.
+ * Target-profile settings come in parallel list, get, set, remove and replace groups for methods,
+ * user ids and GUIDs. The replace operations, which API name settings have too, move a setting to
+ * a new key: they set the new entry first and remove the old one only when that succeeds.
  */
 package com.aries.view.service.perf;
 
@@ -68,6 +69,21 @@
 
     boolean removeTargetMethodProfile(short sid, boolean ignore, byte type, String text, byte languageType) throws DataServerException;
 
+    /**
+     * Moves a method target from oldType and oldText to type and text. A failed set leaves the old
+     * target in place. The two steps are separate server calls, so a false result can also mean
+     * that the new target is stored but the old one was not removed.
+     */
+    default boolean replaceTargetMethodProfile(short sid, boolean ignore, byte oldType, String oldText, byte type, String text, byte languageType, boolean retStatus, int[] paramIndex, int[] insList, String[] methodNames) throws DataServerException {
+        if (!setTargetMethodProfile(sid, ignore, type, text, languageType, retStatus, paramIndex, insList, methodNames)) {
+            return false;
+        }
+        if (type == oldType && text.equals(oldText)) {
+            return true;
+        }
+        return removeTargetMethodProfile(sid, ignore, oldType, oldText, languageType);
+    }
+
     List<Object> listTargetUserIdProfile(short sid) throws DataServerException;
 
     Map<String, Object> getTargetUserIdProfile(short sid, byte languageType, String method) throws DataServerException;
@@ -80,6 +96,20 @@
 
     boolean removeTargetUserIdProfile(short sid, byte languageType, String method) throws DataServerException;
 
+    /**
+     * Moves a user id target from oldMethod to method, with the same order of steps and the same
+     * meaning of a false result as replaceTargetMethodProfile.
+     */
+    default boolean replaceTargetUserIdProfile(short sid, byte languageType, String oldMethod, String method, boolean retStatus, int[] paramIndex, int[] insList) throws DataServerException {
+        if (!setTargetUserIdProfile(sid, languageType, method, retStatus, paramIndex, insList)) {
+            return false;
+        }
+        if (method.equals(oldMethod)) {
+            return true;
+        }
+        return removeTargetUserIdProfile(sid, languageType, oldMethod);
+    }
+
     List<Object> listTargetGuidProfile(short sid) throws DataServerException;
 
     Map<String, Object> getTargetGuidProfile(short sid, byte languageType, String method) throws DataServerException;
@@ -88,11 +118,39 @@
 
     boolean removeTargetGuidProfile(short sid, byte languageType, String method) throws DataServerException;
 
+    /**
+     * Moves a GUID target from oldMethod to method, with the same order of steps and the same
+     * meaning of a false result as replaceTargetMethodProfile.
+     */
+    default boolean replaceTargetGuidProfile(short sid, byte languageType, String oldMethod, String method, boolean retStatus, int[] paramIndex, int[] insList) throws DataServerException {
+        if (!setTargetGuidProfile(sid, languageType, method, retStatus, paramIndex, insList)) {
+            return false;
+        }
+        if (method.equals(oldMethod)) {
+            return true;
+        }
+        return removeTargetGuidProfile(sid, languageType, oldMethod);
+    }
+
     List<Map<String, Object>> getProfileAPIList(short sid) throws DataServerException;
 
     boolean setProfileAPI(short sid, byte languageType, String methodPattern, String apiName) throws DataServerException;
 
     boolean removeProfileAPI(short sid, byte languageType, String methodPattern) throws DataServerException;
+
+    /**
+     * Moves an API name from oldMethodPattern to methodPattern, with the same order of steps and
+     * the same meaning of a false result as replaceTargetMethodProfile.
+     */
+    default boolean replaceProfileAPI(short sid, byte languageType, String oldMethodPattern, String methodPattern, String apiName) throws DataServerException {
+        if (!setProfileAPI(sid, languageType, methodPattern, apiName)) {
+            return false;
+        }
+        if (methodPattern.equals(oldMethodPattern)) {
+            return true;
+        }
+        return removeProfileAPI(sid, languageType, oldMethodPattern);
+    }
 
     TLIST getApiSettingList(short sid) throws DataServerException;
 
